The city sheet always opens with the full city list scrolled to the top. A caller that already knows the user's city, such as a saved profile value or the city picked last time, cannot open the sheet at that city or move the list to it later. The user has to scroll or use the index bar to find a city the app already knows. The sheet should accept an optional current city and show that city's row at the top once the list has loaded. A name that matches no loaded city should leave the list as it is today.

Today onViewCreated builds a local `LinearLayoutManager` for `allCityRecycler`, wires the adapters and the index bar, and fires the city request. In `onSuccess` every `CityListDTO` name becomes a `CityBean<IUser>` wrapping an `AppAccount`. The list goes into `allCityAdapter.setList`, and the adapter's data is then handed to `mIndexBar` and `mDecoration`. Nothing in that path knows which city the user cares about. The list always sits at position 0, and the only way to reach a city is scrolling or the side index.

The fragment has no way to receive a city. Callers build it with the no-argument constructor, and nothing reads `getArguments()`. So the first part of the work is an entry point. I add a static `newInstance(String)` factory that stores the name under a private argument key. I also add a public `setCurrentCity(String)` for a host that wants to move the list after the sheet is already showing. The plain constructor stays, so `new CityListDialogFragment()` keeps compiling and behaves exactly as now, because no argument means no scroll.

The second part is finding the row. The loop in `onSuccess` already has each name in hand via `cityListDTO.getName()` at the moment it builds the bean. I fill a `Map<String, CityBean<IUser>>` there, keyed by the trimmed name. When a name repeats, the first one wins through a `containsKey` check, which avoids API-level concerns with `putIfAbsent`. I clear the map at the start of each success, so a reloaded view does not keep beans from an earlier response.

I could instead store the loop index i, but that index is probably not the adapter position. The existing comment says the adapter's list is passed on so the index letters and headers describe the rows the list shows. The index bar probably sorts that same list in place when `setmSourceDatas` runs. A stored i would then point at the wrong row. So I keep the bean itself, and only after `mDecoration.setmDatas` do I resolve its position with `allCityAdapter.getData().indexOf(cityBean)`. That finds the row wherever it ended up, by reference. `CityBean` probably does not override equals, and even if it does, a bean still equals itself.

Another option is to walk `getData()` and read each item's name. That needs a getter on `CityBean` or `AppAccount` that this code does not call today, and it repeats work the loop already does. The map costs one entry per city and makes later lookups from `setCurrentCity` cheap.

To scroll I need the layout manager outside `onViewCreated`. The local `layoutManager` becomes a field `allCityLayoutManager`, assigned in the same place and passed to `setLayoutManager` as before. The later `setmLayoutManager` call on the index bar still casts `binding.allCityRecycler.getLayoutManager()`, which is the same object. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only makes the row visible somewhere on screen. The request is to show the city at the top. Calling it right after `setList` is safe: the manager keeps a pending position and applies it on the next layout pass.

Reading the argument happens in onViewCreated, and only when `currentCity` is still null. That way a name given through `setCurrentCity` before the view exists is not overwritten by the argument. Arguments survive fragment recreation, so after a configuration change the recreated sheet again opens at the city.

`setCurrentCity` stores the name and scrolls immediately only when `getView()` is non-null. Before the view exists, or before the response arrives, the stored name is applied by the call in `onSuccess`. Before the response the map is empty, so a lookup then finds nothing and does no harm. After the view is destroyed, the check keeps the call from driving a detached layout manager.

Edge cases. A null or blank name returns early, and so does a name that matches no loaded city. In all of these the list stays where it is, which is today's behaviour. A name with surrounding spaces, say " Chengdu ", is trimmed before lookup, and so are the map keys. A DTO whose `getName()` is null is still added to the list exactly as now. It is just not put into the map. The hot-city grid is left untouched because its DTO type is not needed for this.

With a response listing Beijing, Shanghai and Chengdu, the current code opens at row 0 whatever the caller wants. With `newInstance("Chengdu")`, the map holds three keys after the loop. Once the index bar has taken the data, `indexOf` gives Chengdu's current position, whatever order the bar left the list in. If that position is 2, `scrollToPositionWithOffset(2, 0)` puts Chengdu at the top. With `newInstance("Atlantis")` the lookup returns null and the list stays at 0, the same as the no-argument sheet.

The class header comment says only that the lists are empty until the response arrives. I extend it to describe the open-at-city behaviour and what happens for an unknown name, so it stays true. Most of the new members get short doc comments in the same style as the `hotCityAdapter` one.

A test should pin down several cases. Constructing with no arguments still works and never scrolls. `newInstance` stores the name under the argument key. After a success callback with a known city, the layout manager is asked for that city's adapter position, not its response index. An unknown or blank name issues no scroll. A `setCurrentCity` before loading is honoured when the data arrives. Any test that creates the sheet with the plain constructor needs no change.

The request handling, the index bar setup and the decoration calls keep their order and arguments. The only new imports are `HashMap` and `Map` from `java.util`.

@@ -4,7 +4,9 @@
  * the layouts and adapters first, then requests the city list. The success callback fills the
  * hot-city adapter directly. It wraps each city name in a CityBean and hands the same data to the
  * list adapter, the index bar and the decoration. Until that response arrives, the list, the index
- * bar and the decoration have no cities.
+ * bar and the decoration have no cities. A city name passed through newInstance or setCurrentCity
+ * is looked up among the loaded cities and the list is scrolled so that its row sits at the top; a
+ * name that matches no loaded city leaves the list where it is.
  */
 package com.belnetec.underthemoon.logic.login_or_register;
 
@@ -33,7 +35,9 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListDialogFragment extends BaseFullBottomSheetFragment<FragmentCityListBinding, BaseViewModel> {
 
@@ -46,6 +50,29 @@
 
     private IndexBar mIndexBar;
     private IndexDecoration mDecoration;
+
+    /** Argument key for the city the all-city list should open at. */
+    private static final String ARG_CURRENT_CITY = "current_city";
+
+    private LinearLayoutManager allCityLayoutManager;
+    /**
+     * Loaded cities keyed by their trimmed name, filled in onSuccess. When a name repeats, the
+     * first entry wins.
+     */
+    private final Map<String, CityBean<IUser>> cityByName = new HashMap<>();
+    private String currentCity;
+
+    /**
+     * Creates the sheet so that, once the city list has loaded, the all-city list opens at the
+     * given city. A null or blank name behaves like the no-argument constructor.
+     */
+    public static CityListDialogFragment newInstance(String currentCity) {
+        CityListDialogFragment fragment = new CityListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CITY, currentCity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +108,12 @@
         super.onViewCreated(view, savedInstanceState);
         binding.hotCityRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.hotCityRecycler.setAdapter(hotCityAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.allCityRecycler.setLayoutManager(layoutManager);
+        allCityLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.allCityRecycler.setLayoutManager(allCityLayoutManager);
+        // A name set through setCurrentCity before the view existed takes precedence.
+        if (currentCity == null && getArguments() != null) {
+            currentCity = getArguments().getString(ARG_CURRENT_CITY);
+        }
         allCityAdapter = new BaseSelectionAdapter<>();
         // Built over the adapter's still-empty data list; the loaded data is handed to it again
         // through setmDatas in onSuccess.
@@ -110,6 +141,7 @@
 
                 List<CityContainer.CityListDTO> cityList = cityContainer.getCityList();
                 List<IUser> list = new ArrayList<>();
+                cityByName.clear();
                 // Each city name is stored twice: as the CityBean tag, and as the nick name of an
                 // AppAccount set as its data. This lets one entry serve both the IUser-typed
                 // adapter and the index components.
@@ -121,6 +153,10 @@
                     cityBean.setTag(cityListDTO.getName());
                     cityBean.setData(appAccount);
                     list.add(cityBean);
+                    String name = cityListDTO.getName();
+                    if (name != null && !cityByName.containsKey(name.trim())) {
+                        cityByName.put(name.trim(), cityBean);
+                    }
                 }
                 allCityAdapter.setList(list);
 
@@ -128,7 +164,42 @@
                 // headers describe the same rows the list shows.
                 mIndexBar.setmSourceDatas(allCityAdapter.getData());//设置数据
                 mDecoration.setmDatas(allCityAdapter.getData());
+
+                // Scrolled only after the index bar has taken the data, since it probably reorders
+                // the adapter's list; the row is found by the bean itself, not its loop position.
+                scrollToCity(currentCity);
             }
         });
     }
+
+    /**
+     * Moves the all-city list so that the given city's row sits at the top. Before the list has
+     * loaded, the name is kept and applied when the cities arrive; a name that matches no loaded
+     * city leaves the list where it is.
+     */
+    public void setCurrentCity(String city) {
+        currentCity = city;
+        if (getView() != null) {
+            scrollToCity(city);
+        }
+    }
+
+    private void scrollToCity(String city) {
+        if (city == null || allCityLayoutManager == null) {
+            return;
+        }
+        String key = city.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        CityBean<IUser> cityBean = cityByName.get(key);
+        if (cityBean == null) {
+            return;
+        }
+        int position = allCityAdapter.getData().indexOf(cityBean);
+        if (position < 0) {
+            return;
+        }
+        allCityLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
